A result frame from the glycated-haemoglobin meter that is exactly 19 bytes long ends just before its unit byte, yet we still report it as a finished HbA1c result. The missing unit is filled in as "00", so the app receives a unit the meter never sent and cannot tell it from a real one. An HbA1c value means little under the wrong unit.

Only report a result when the frame really contains its unit. Drop result frames that are too short and leave a log line saying so. Complete frames must be reported exactly as today.

The result branch in onData accepts a frame when byte 5 is 8 and the length is at least 19. That bound covers the nine-byte result block, which starts at index 10 and so ends at index 18. The unit, however, is read from index 19, one position past what the check guarantees. The condition was sized for one of the two things the branch reads near the end of the frame, and the other was left out.

Nothing fails loudly because of how the unit is read. Arrays.copyOfRange(bytes,19,20) on a 19-byte array is legal: the start index may equal the length, and the missing element is padded with zero. The hex of that padding is "00", which goes to reportHba1c as though the meter had sent it. A direct read of bytes[19] would have thrown; the padded copy hides the gap and turns it into data.

Take a 19-byte result frame whose bytes at 15 and 16 are 6 and 5. Today the check passes, the block is copied in full, and the report goes out with unit hex "00". With the corrected bound, 19 is below the required 20, so the frame is logged and onData returns without reporting. Now take the same frame with a twentieth byte of 1. Both before and after, the unit hex is "01" and the same block, sample bytes and full frame hex are passed on. A 20-byte frame that truly ends in 0 still yields "00", and that is right, because this time the meter said so.

I considered keeping the value of a 19-byte frame and reporting it without a unit. The block is complete there, so it is tempting. But reportHba1c takes the unit as a hex string and the value is meant to be read together with it; how an empty unit would be resolved further on still has to be checked, and it would hand the app a new kind of result to deal with. HbA1c is commonly given in percent or in mmol/mol, and those numbers differ widely, so a reading with an uncertain unit is worse than none. The branch already ignores result frames shorter than 19 bytes, so refusing one more length follows the existing behaviour.

Just changing 19 to 20 would work, but it would leave the limit as a bare number beside a bare 10, 9 and 19, which is how they drifted apart. I prefer to name the start and length of the result block, derive the unit position from them, and derive the minimum length from the unit position. The values come out as 10, 9, 19 and 20. If the layout is ever revised, the check moves along with the reads.

Silence is the other thing I want to avoid. Once the length test is separate from the type test, a frame of type 8 that is too short can be logged with its hex, while frames of other types are passed over quietly as before. This means result frames under 19 bytes, which today vanish without a word, get the log line too. I think that is wanted: someone wondering why no result appeared has the same question in both cases. No detection state is sent, since a short frame says nothing about the device type being wrong.

Two comments need care. The description at the top of the file states the 19-byte minimum and would become false, and the remark about padding next to the unit read no longer applies. Since reportHba1c is public, its description should also say that the unit has to be one the meter sent, because the method cannot recognise padding. Its signature and body stay as they are, and BoothMsgToolFactory, which creates this class with no arguments, is unaffected.

A test should pin the boundary with a matching machine code: 19 bytes gives no report, 20 bytes gives one report with the unit taken from the last byte. A 20-byte frame ending in zero should still be reported with "00", and a longer frame should take its unit from index 19 rather than from its end.

@@ -1,7 +1,8 @@
 /*
  * Turns notification frames from a glycated-haemoglobin meter into HbA1c results for the SDK.
  * onData checks that frame bytes 3–4 match the device's configured machine code. It accepts only
- * frames whose byte 5 is 8 and that are at least 19 bytes long, and passes the sample bytes, unit
+ * frames whose byte 5 is 8 and that are at least 20 bytes long, so that the unit byte at index 19
+ * is really there; shorter result frames are logged and dropped. It passes the sample bytes, unit
  * byte and a 9-byte result block to reportHba1c. reportHba1c decodes the test time, the value and
  * the temperature, wraps them as a real-time result and sends them through SnDeviceReceiver.
  */
@@ -34,6 +35,15 @@
  */
 
 public class PchMsgTool extends BaseBoothMsgTool {
+    // 结果帧布局，下标从0开始
+    // Start and length of the block holding the test time, the value and the temperature.
+    private static final int RESULT_BLOCK_START = 10;
+    private static final int RESULT_BLOCK_LENGTH = 9;
+    // The unit byte directly follows the result block.
+    private static final int UNIT_INDEX = RESULT_BLOCK_START + RESULT_BLOCK_LENGTH;
+    // The unit is the last byte that is read, so a usable result frame must reach at least that far.
+    private static final int RESULT_FRAME_MIN_LENGTH = UNIT_INDEX + 1;
+
     @Override
     public void onData(byte[] bytes) {
         // At least 6 bytes are needed before bytes[5] is read; substring(6, 10) needs only 5.
@@ -50,16 +60,19 @@
             return;
         }
         String hexString = ByteUtil.bytesToHex(bytes);
-        // A type byte of 8 marks a result frame. Nineteen bytes are the minimum that lets the
-        // 9-byte result block starting at index 10 be copied.
-        if (bytes[5]==8 && bytes.length >= 19){
+        // A type byte of 8 marks a result frame.
+        if (bytes[5]==8){
+            // A frame that ends before its unit byte is dropped. Arrays.copyOfRange would pad the
+            // missing byte with zero, and the value would go out with a unit the meter never sent.
+            if (bytes.length < RESULT_FRAME_MIN_LENGTH) {
+                LogUtils.d("（" + hexString + "）结果数据不完整，已忽略");
+                return;
+            }
             // 结果数据
             String sampleByte = ByteUtil.bytesToHex(Arrays.copyOfRange(bytes,6,8));
-            // Arrays.copyOfRange pads with zero past the end, so a frame of exactly 19 bytes
-            // yields the unit hex "00".
-            String unitByte = ByteUtil.bytesToHex(Arrays.copyOfRange(bytes,19,20));
-            byte[] resultBytes=new byte[9];
-            System.arraycopy(bytes,10,resultBytes,0,9);
+            String unitByte = ByteUtil.bytesToHex(Arrays.copyOfRange(bytes,UNIT_INDEX,UNIT_INDEX + 1));
+            byte[] resultBytes=new byte[RESULT_BLOCK_LENGTH];
+            System.arraycopy(bytes,RESULT_BLOCK_START,resultBytes,0,RESULT_BLOCK_LENGTH);
             reportHba1c(hexString,resultBytes,sampleByte,unitByte);
         }
     }
@@ -68,6 +81,9 @@
      * Builds the date from result bytes 0–4, the value from bytes 5–6 and the temperature from
      * bytes 7–8. It always tags the data as a real-time result, because a result frame carries a
      * finished measurement.
+     * <p>
+     * unitByte is the hex of the unit byte the meter sent. Callers must not pass a padded value,
+     * because a made-up unit cannot be told apart from a real one here.
      */
     public final void reportHba1c(String hexString,byte[] resultBytes,String sampleByte, String unitByte) {
         // 状态，收到的就是结果，所以状态为实时结果
